Starting the background threads a second time abandons the running set: `initThreadPools` starts seven new threads and leaves the old ones alive. The same full rebuild happens when a single misc looper has quit, and unsynchronized callers can trigger it twice. Some work also goes astray: delayed misc work waits on the main looper after a rebuild, location work is dropped once its thread has died, and long delays are cut to 32 bits. Repeated starts should keep healthy threads and their queued work, replace only dead ones, and run each action on its intended thread after the full delay.

`initThreadPools` is written as if it runs once. Each call starts three threads for `miscHandler`, three for `miscThreadHandler` and one for `locationHandler`, then overwrites the fields that pointed to the previous ones. Nothing there quits the old `HandlerThread` objects, and a `HandlerThread` stays in its loop until someone quits it. `MainActivity` calls `initThreadPool()`, so a recreated activity probably gets there again within the same process.

In numbers, the first call leaves 7 threads and a second call leaves 14, of which 7 can no longer be reached through `ThreadConfig`. A third call makes it 21. Work already queued on the abandoned threads still runs, but new work goes elsewhere, so two actions meant for the location thread can end up running side by side. With the new behaviour the second and third calls find all seven handlers accepting messages, and the count stays at 7.

The misc methods make this worse, because they use the same full rebuild as their repair. They probe the handler at `miscIndex` with `sendEmptyMessage(1)`, and if that fails they call `initThreadPools` and replace everything. One quit looper therefore discards two healthy misc threads, the three behind `miscThreadHandler` and the location thread.

The simplest answer would be to quit the old threads before starting new ones. I reject it because `quitSafely` discards messages whose delay has not yet elapsed, and `quit` discards everything still queued. A delayed action posted just before a second start would vanish, whereas today it still runs on its orphaned thread. Keeping each handler that still accepts messages avoids both the leak and the lost work.

Returning early when `ThreadConfig.initialized` is true is no better. That flag says that a start has happened, not that the loopers are still running, so a quit looper would never be replaced. The check has to be made per handler, and `sendEmptyMessage` already answers it: it returns false once the looper is quitting, even while the thread itself is still alive for a moment. `isAlive`, which the location methods use, can still say yes in that gap.

The second problem is concurrency. The rotation reads `miscIndex` for the probe, reads it again for the post, and then once more to advance it, all without a lock. If two threads arrive with `miscIndex` at 2, both can post to handler 2 and both can store 0. If two threads arrive while `miscHandler` is null, both can run the whole rebuild. I put choosing, posting and replacing under one private lock. Only the posting happens while it is held, never the posted work, and `initThreadPools` can take it again from inside because JVM monitors are reentrant.

With the lock in place the probe before each post is redundant, since `postDelayed` itself reports whether the queue took the runnable. The common path becomes a single post with no stray empty message behind it. Only when the post is refused do I bring back the missing threads and post once more to the same index.

That retry also settles where the work runs. Today, after a rebuild, `runOnMisc` uses a plain `Thread`, while `runOnMiscDelayed` and `postOnMiscDelayed` spend their delay on a new main-looper handler. `FunctionRunnable` with 5 and `ThreadLauncher` probably hop to another thread afterwards, but the wait still sits in the main queue and the work ends up outside the rotation. The freshly started misc handler can take the runnable with its delay directly, so the special cases are unnecessary. One consequence is that this first action is now serialized with other work on its misc thread, as it already is on the normal path.

`runOnMiscAfter3s` has a sharper fault. It probes the handler at `miscIndex` but always posts to handler 0. With `miscIndex` at 1, handler 1 running and handler 0 quit, the probe passes, the post to handler 0 returns false, and the runnable is lost. The new path posts to handler 0, sees the refusal, replaces only that handler and posts there with the same 3000 ms. I keep handler 0 rather than joining the rotation, because callers may rely on these runnables running one after another, and I still leave `miscIndex` alone.

For location work, both methods create the thread when the handler is null, but if the handler exists and its thread has died the action is silently discarded. I want the same rule as for misc work: a refused post starts a replacement thread and posts there. This only matters if something quits the location looper, and it is worth checking that no other code does so deliberately to stop location work, because a later action would now start the thread again. The priority argument of 1 and the `location_` name prefix stay.

The `Long` overload of `runOnMiscDelayed` narrows its argument with `toInt()`. A delay of 3,000,000,000L becomes -1,294,967,296, which `Handler` treats as no delay, so an action meant for about 34.7 days from now runs immediately. I reverse the direction: the `Int` overload widens to `Long`, and the `Long` overload does the work. A delay of 500 behaves the same through either overload.

Two details of the rebuild need care. `handlerThreads` has to match the handlers that are kept, so I derive it from each handler's looper thread, which is the `HandlerThread` that prepared it. The executor and the handlers stored in `miscThreadHandler` also need to survive a second call, so I keep private references to them and create a new executor only if there is none or the current one has been shut down. Its sizes of 3 and 6, the keep-alive of 60 and the queue type do not change. The main handler may still be recreated, because every `Handler` on the main looper shares one queue.

I leave every public name and signature alone, including the aliases, since callers such as the messaging service go through `execute`. The file and companion comments need correcting too: one says that everything is rebuilt, and the other describes every field as public, unlocked state that starts empty, which is not true of the new private fields.

A test should call `initThreadPools` twice and check that the same handler instances remain and that an action delayed before the second call still runs. It should quit one misc looper, post through the rotation, and check that only that handler changes and that the action runs on its new thread. Further cases should cover `runOnMiscAfter3s` with handler 0 quit and the index elsewhere, a location post after its looper has quit, and 3,000,000,000L, which must not run immediately. Concurrent first calls should leave exactly one set of threads.

@@ -3,8 +3,9 @@
  * it, shared preferences and a dialog flag) alongside helpers that dispatch work to threads, send
  * network requests, save settings, read files and animate or style views. Thread work is routed
  * through ThreadConfig: the main-looper handler is created on demand, background work rotates over
- * three HandlerThread handlers, and location work has its own thread. initThreadPools rebuilds all
- * of these. Request wrappers hand an ApiRequestTask to the background rotation, while reportBug
+ * three HandlerThread handlers, and location work has its own thread. initThreadPools starts the
+ * background threads that are missing or have quit and keeps the others. Request wrappers hand an
+ * ApiRequestTask to the background rotation, while reportBug
  * goes straight to the shared Volley queue. Many public methods are thin aliases that forward
  * unchanged to one implementation.
  */
@@ -61,8 +62,9 @@
     open fun onDestroy() {}
 
     /**
-     * Every field here starts empty (ready is false and all references are null) and stays that
-     * way until other code assigns it; the helpers read these fields directly, with no lock.
+     * Every public field here starts empty (ready is false and all references are null) and stays
+     * that way until other code assigns it; the helpers read these fields directly, with no lock.
+     * The private thread state further down is guarded by threadLock instead.
      */
     companion object {
         @JvmField
@@ -228,6 +230,91 @@
         val beaconScanner: BeaconScannerUtil
             @JvmName("beaconScannerValue") get() = getBeaconScanner()
 
+        /** How many threads miscHandler rotates over, and how many back miscThreadHandler. */
+        private const val MISC_THREAD_COUNT = 3
+
+        /**
+         * Held while a background handler is chosen, posted to or replaced, so that two callers
+         * cannot take the same turn or start the same thread twice. Posted work never runs under
+         * it.
+         */
+        private val threadLock = Any()
+
+        /** What initThreadPools last stored in ThreadConfig, so that a later call can keep it. */
+        private var miscThreadHandlers: List<Handler>? = null
+        private var poolExecutor: ThreadPoolExecutor? = null
+
+        private fun startHandler(
+            name: String,
+            priority: Int = android.os.Process.THREAD_PRIORITY_DEFAULT
+        ): Handler {
+            val thread = HandlerThread(name, priority)
+            thread.start()
+            return Handler(thread.looper)
+        }
+
+        // The second argument, 1, is passed as the HandlerThread's thread priority.
+        private fun startLocationHandler(): Handler =
+            startHandler("location_" + System.currentTimeMillis(), 1)
+
+        /**
+         * sendEmptyMessage returns false once the handler's looper has quit. The empty message it
+         * leaves behind otherwise does nothing.
+         */
+        private fun acceptsWork(handler: Handler): Boolean = handler.sendEmptyMessage(1)
+
+        /** Keeps each handler that still accepts work and starts a new thread for every other slot. */
+        private fun keepOrStartHandlers(current: List<Handler>?, name: (Int) -> String): ArrayList<Handler> {
+            val handlers = ArrayList<Handler>()
+            for (index in 0 until MISC_THREAD_COUNT) {
+                val handler = current?.getOrNull(index)
+                if (handler != null && acceptsWork(handler)) {
+                    handlers.add(handler)
+                } else {
+                    handlers.add(startHandler(name(index)))
+                }
+            }
+            return handlers
+        }
+
+        /**
+         * postDelayed returns false once the looper has quit. The missing threads are then started
+         * and the runnable goes to the new handler at the same index with the same delay.
+         */
+        private fun postToMisc(index: Int, runnable: Runnable, delay: Long) {
+            synchronized(threadLock) {
+                val handler = ThreadConfig.miscHandler?.get(index)
+                if (handler == null || !handler.postDelayed(runnable, delay)) {
+                    initThreadPools()
+                    ThreadConfig.miscHandler!![index].postDelayed(runnable, delay)
+                }
+            }
+        }
+
+        /**
+         * Example of the rotation: with miscIndex 2, the task goes to handler 2 and the index
+         * becomes (2+1)%3 = 0.
+         */
+        private fun postToNextMisc(runnable: Runnable, delay: Long) {
+            synchronized(threadLock) {
+                val index = ThreadConfig.miscIndex
+                ThreadConfig.miscIndex = (index + 1) % MISC_THREAD_COUNT
+                postToMisc(index, runnable, delay)
+            }
+        }
+
+        /** Starts the location thread when it is missing or has quit, then posts to it. */
+        private fun postToLocation(runnable: Runnable, delay: Long) {
+            synchronized(threadLock) {
+                val handler = ThreadConfig.locationHandler
+                if (handler == null || !handler.postDelayed(runnable, delay)) {
+                    val started = startLocationHandler()
+                    ThreadConfig.locationHandler = started
+                    started.postDelayed(runnable, delay)
+                }
+            }
+        }
+
         /**
          * If initThreadPools has not yet created the main-looper handler, it is created here
          * first. The delay is converted from Int to Long, so a delay of 500 posts the action half
@@ -265,97 +352,71 @@
         }
 
         /**
-         * Round-robin dispatch over the three misc handlers. The sendEmptyMessage(1) probe leaves
-         * one extra message in that handler's queue and returns true only while its looper is
-         * running.
+         * Round-robin dispatch over the three misc handlers. The action always runs on a misc
+         * thread, which is started first when it is missing or has quit.
          */
         @JvmStatic
         fun runOnMisc(action: Function0<Any?>) {
-            // sendEmptyMessage fails once the handler's looper has quit; the pools are then rebuilt
-            if (ThreadConfig.miscHandler != null && ThreadConfig.miscHandler!![ThreadConfig.miscIndex].sendEmptyMessage(1)) {
-                ThreadConfig.miscHandler!![ThreadConfig.miscIndex].post(FunctionRunnable(action, 1))
-                // Example of the rotation: with miscIndex 2, the task goes to handler 2 and the
-                // index becomes (2+1)%3 = 0. The 3 must match the number of handlers that
-                // initThreadPools builds, here and in the other misc methods.
-                ThreadConfig.miscIndex = (ThreadConfig.miscIndex + 1) % 3
-            } else {
-                initThreadPools()
-                // On the fallback path this one action runs on a new plain Thread, and the next
-                // call uses the freshly built handlers.
-                Thread(FunctionRunnable(action, 2)).start()
-            }
-        }
-
-        /**
-         * The probe checks the handler at miscIndex, but the runnable always goes to handler 0
-         * after 3000 ms, and miscIndex is not advanced. On the fallback path the 3 s wait happens
-         * on the main looper before ThreadLauncher receives the runnable.
+            postToNextMisc(FunctionRunnable(action, 1), 0L)
+        }
+
+        /**
+         * The runnable always goes to handler 0 after 3000 ms, so these runnables never overlap
+         * one another, and miscIndex is not advanced.
          */
         @JvmStatic
         fun runOnMiscAfter3s(r: Runnable) {
-            if (ThreadConfig.miscHandler != null && ThreadConfig.miscHandler!![ThreadConfig.miscIndex].sendEmptyMessage(1)) {
-                ThreadConfig.miscHandler!![0].postDelayed(r, 3000)
-            } else {
-                initThreadPools()
-                Handler(Looper.getMainLooper()).postDelayed(ThreadLauncher(r, 1), 3000)
-            }
+            postToMisc(0, r, 3000L)
         }
 
         /**
          * The delay is spent queued on the chosen misc thread, and the index advances just as in
-         * runOnMisc. On the fallback path the delay is spent on the main looper instead.
+         * runOnMisc.
          */
         @JvmStatic
         fun postOnMiscDelayed(runnable: Runnable, delay: Int) {
-            if (ThreadConfig.miscHandler != null && ThreadConfig.miscHandler!![ThreadConfig.miscIndex].sendEmptyMessage(1)) {
-                ThreadConfig.miscHandler!![ThreadConfig.miscIndex].postDelayed(runnable, delay.toLong())
-                ThreadConfig.miscIndex = (ThreadConfig.miscIndex + 1) % 3
-            } else {
-                initThreadPools()
-                Handler(Looper.getMainLooper()).postDelayed(ThreadLauncher(runnable, 0), delay.toLong())
-            }
-        }
-
-        /**
-         * Builds new threads on every call and overwrites every ThreadConfig field it touches,
-         * including mainHandler. Three HandlerThreads back miscHandler (the list the misc methods
-         * rotate over), three more back miscThreadHandler, and one backs locationHandler.
-         */
-        @JvmStatic
-        fun initThreadPools() {
+            postToNextMisc(runnable, delay.toLong())
+        }
+
+        /**
+         * Can be called again at any time: a handler whose looper still runs keeps its thread and
+         * its queued work, and only missing or quit ones are replaced. Three HandlerThreads back
+         * miscHandler (the list the misc methods rotate over), three more back miscThreadHandler,
+         * and one backs locationHandler.
+         */
+        @JvmStatic
+        fun initThreadPools(): Unit = synchronized(threadLock) {
             ThreadConfig.initialized = true
-            val handlerThreads = ArrayList<HandlerThread>()
-            val handlers = ArrayList<Handler>()
-            for (index in 0 until 3) {
-                // The index and the current time in each name let threads created by successive
-                // calls be told apart.
-                val threadName = "ThreadPoolHandler_HandlerThread_" + index + "_" + System.currentTimeMillis()
-                val thread = HandlerThread(threadName)
-                thread.start()
-                handlerThreads.add(thread)
-                handlers.add(Handler(handlerThreads[index].looper))
-            }
-            ThreadConfig.handlerThreads = handlerThreads
+            // The index and the current time in each name let threads created by successive
+            // calls be told apart.
+            val handlers = keepOrStartHandlers(ThreadConfig.miscHandler) { index ->
+                "ThreadPoolHandler_HandlerThread_" + index + "_" + System.currentTimeMillis()
+            }
+            ThreadConfig.handlerThreads =
+                handlers.mapTo(ArrayList<HandlerThread>()) { it.looper.thread as HandlerThread }
             ThreadConfig.miscHandler = handlers
-            val workQueue = LinkedBlockingQueue<Runnable>()
-            ThreadConfig.workQueue = workQueue
-            // The executor has core size 3, maximum size 6, and a keep-alive of 60 in
-            // ThreadConfig.timeUnit. Because a ThreadPoolExecutor only adds threads beyond its
-            // core size when its queue refuses a task, this unbounded LinkedBlockingQueue keeps it
-            // at 3 threads.
-            ThreadConfig.executor = ThreadPoolExecutor(3, 6, 60L, ThreadConfig.timeUnit, workQueue)
+            // True when there is no executor yet as well as when it has been shut down.
+            if (poolExecutor?.isShutdown != false) {
+                val workQueue = LinkedBlockingQueue<Runnable>()
+                ThreadConfig.workQueue = workQueue
+                // The executor has core size 3, maximum size 6, and a keep-alive of 60 in
+                // ThreadConfig.timeUnit. Because a ThreadPoolExecutor only adds threads beyond its
+                // core size when its queue refuses a task, this unbounded LinkedBlockingQueue
+                // keeps it at 3 threads.
+                val executor = ThreadPoolExecutor(3, 6, 60L, ThreadConfig.timeUnit, workQueue)
+                ThreadConfig.executor = executor
+                poolExecutor = executor
+            }
             ThreadConfig.mainHandler = Handler(Looper.getMainLooper())
-            val miscThreadHandler = ArrayList<Handler>()
-            ThreadConfig.miscThreadHandler = miscThreadHandler
-            for (index in 0 until 3) {
-                val thread = HandlerThread("miscThread_" + System.currentTimeMillis())
-                thread.start()
-                miscThreadHandler.add(Handler(thread.looper))
-            }
-            // The second argument, 1, is passed as the HandlerThread's thread priority.
-            val locationThread = HandlerThread("location_" + System.currentTimeMillis(), 1)
-            locationThread.start()
-            ThreadConfig.locationHandler = Handler(locationThread.looper)
+            val miscThreads = keepOrStartHandlers(miscThreadHandlers) {
+                "miscThread_" + System.currentTimeMillis()
+            }
+            ThreadConfig.miscThreadHandler = miscThreads
+            miscThreadHandlers = miscThreads
+            val locationHandler = ThreadConfig.locationHandler
+            if (locationHandler == null || !acceptsWork(locationHandler)) {
+                ThreadConfig.locationHandler = startLocationHandler()
+            }
         }
 
         /**
@@ -651,60 +712,30 @@
         }
 
         /**
-         * Creates the location thread on demand if initThreadPools has not run. If that thread has
-         * since died, the action is dropped without notice.
+         * Creates the location thread on demand if initThreadPools has not run, and starts a new
+         * one if that thread has since quit, so the action is not dropped.
          */
         @JvmStatic
         fun runOnLocationThreadDelayed(action: Function0<Any?>, delay: Int) {
-            if (ThreadConfig.locationHandler == null) {
-                val thread = HandlerThread("location_" + System.currentTimeMillis(), 1)
-                thread.start()
-                ThreadConfig.locationHandler = Handler(thread.looper)
-            }
-
-            val handler = ThreadConfig.locationHandler
-            if (handler != null && handler.looper.thread.isAlive) {
-                handler.postDelayed(
-                    FunctionRunnable(action, 8),
-                    delay.toLong()
-                )
-            }
-        }
-
-        /**
-         * Same lazy creation and liveness check as the delayed variant; the action is posted
-         * without delay.
+            postToLocation(FunctionRunnable(action, 8), delay.toLong())
+        }
+
+        /**
+         * Same lazy creation and restart as the delayed variant; the action is posted without
+         * delay.
          */
         @JvmStatic
         fun runOnLocationThread(action: Function0<Any?>) {
-            if (ThreadConfig.locationHandler == null) {
-                val thread = HandlerThread("location_" + System.currentTimeMillis(), 1)
-                thread.start()
-                ThreadConfig.locationHandler = Handler(thread.looper)
-            }
-
-            val handler = ThreadConfig.locationHandler
-            if (handler != null && handler.looper.thread.isAlive) {
-                handler.post(FunctionRunnable(action, 7))
-            }
-        }
-
-        /**
-         * On the fallback path the FunctionRunnable is posted to the main looper, so the delay is
-         * spent there rather than on a misc thread.
+            postToLocation(FunctionRunnable(action, 7), 0L)
+        }
+
+        /**
+         * Widens the delay and forwards to the Long overload, which queues the action on a misc
+         * thread.
          */
         @JvmStatic
         fun runOnMiscDelayed(action: Function0<Any?>, delay: Int) {
-            if (ThreadConfig.miscHandler != null && ThreadConfig.miscHandler!![ThreadConfig.miscIndex].sendEmptyMessage(1)) {
-                ThreadConfig.miscHandler!![ThreadConfig.miscIndex].postDelayed(FunctionRunnable(action, 4), delay.toLong())
-                ThreadConfig.miscIndex = (ThreadConfig.miscIndex + 1) % 3
-            } else {
-                initThreadPools()
-                Handler(Looper.getMainLooper()).postDelayed(
-                    FunctionRunnable(action, 5),
-                    delay.toLong()
-                )
-            }
+            runOnMiscDelayed(action, delay.toLong())
         }
 
         @JvmStatic
@@ -929,11 +960,13 @@
         }
 
         /**
-         * toInt() keeps only the low 32 bits. For example, 3,000,000,000L becomes -1,294,967,296,
-         * and Handler treats a negative delay as no delay.
-         */
-        @JvmStatic
-        fun runOnMiscDelayed(action: Function0<Any?>, delay: Long) = runOnMiscDelayed(action, delay.toInt())
+         * The delay reaches the handler as a Long, so one beyond the Int range, such as
+         * 3,000,000,000L, is kept in full.
+         */
+        @JvmStatic
+        fun runOnMiscDelayed(action: Function0<Any?>, delay: Long) {
+            postToNextMisc(FunctionRunnable(action, 4), delay)
+        }
 
         /**
          * View.post runs the runnable on the UI thread; if the view is not yet attached, it is
